Saving a draft and publishing an article each spell out for themselves how to leave the article flow, so a change to one exit can easily miss the other. The closing behaviour should be defined once, with users seeing exactly what they see today.

The btnDraft handler hands the draft to service.publishDraft, then finishes PublishContentActivity through ActivityUtils and calls finish(). The collector that handles a successful publish posts a RefreshListIdEvent and then repeats the same two closing calls. The pair expresses a single rule, namely that leaving the confirm step also closes the content editor behind it. Nothing connects the two copies, so if another screen joins the flow, one exit could leave it open while the other closes it.

I want that rule in one private method of the activity, called from both exits. Only the closing calls belong there. The refresh event has to stay with publishing, because the draft button does not post it today, and the publishDraft call has to stay with the draft button. A shared method with a flag for those differences would merge two separate actions just to save a line or two. Overriding finish() is also wrong, because any other way of finishing this activity would then close the editor too.

The order of the calls matters, so I keep it: the editor is finished first, then this activity. Tapping btnDraft currently runs publishDraft, finishActivity(PublishContentActivity::class.java) and finish(), and afterwards it still runs those three calls in that order. A publish result currently posts RefreshListIdEvent before the same two closing calls, and the event still goes out before either screen is closed. finish() resolves to the activity's own method inside the new function, just as it does in the click handler and the collector.

The method can be private, so nothing outside the class is affected, and no new import is needed. A test should pin down that both exits finish the editor and this screen, and that only the publish exit posts the refresh event. The comment above the event post remains accurate, since each result still closes both screens.

@@ -134,8 +134,7 @@
             val service =
                 ARouter.getInstance().build("/zhihu/deaft/provider").navigation() as DraftSaveProvider
             service.publishDraft(mDraftViewModel.mXhjDatabase)
-            ActivityUtils.finishActivity(PublishContentActivity::class.java)
-            finish()
+            closePublishScreens()
         }
         mBinding.btnPublish.onClick {
             publishArt()
@@ -143,6 +142,15 @@
 
     }
 
+    /**
+     * Leaves the article flow: finishes the content editor first, then this screen. Shared by
+     * saving as a draft and by a successful publish, so both exits always close the same screens.
+     * Work specific to one exit, such as posting the refresh event, stays with its caller.
+     */
+    private fun closePublishScreens() {
+        ActivityUtils.finishActivity(PublishContentActivity::class.java)
+        finish()
+    }
 
     private fun publishArt() {
         // The cover is checked before the category, so only the first missing field is reported.
@@ -193,8 +201,7 @@
                     // Each emitted result tells listeners to refresh, then closes the editor and
                     // this screen, so only the first value is acted on.
                     EventBus.getDefault().post(RefreshListIdEvent())
-                    ActivityUtils.finishActivity(PublishContentActivity::class.java)
-                    finish()
+                    closePublishScreens()
                 }
             }
         }
